When a picked time comes back to the step settings screen, the same null check and text update is written out six times, once per slot end, differing only in the view. A slip in any one copy would be hard to spot. Say once which view a request code stands for and once how the value is written, with behaviour unchanged.

The switch on requestCode mixes two questions. One is which view a code refers to: 101 is the begin view of slot 1, 202 the end view of slot 2, and so on. The other is what to do with the picked value: read the "result" extra and set it as text, unless the view is null. Only the first differs between the six cases, yet each case spells out both. Every case also calls its getter twice, once for the check and once for the write, so a wrong paste could check one view and write to another, and the compiler would accept it.

I want the switch to answer only the first question. A small private method, findSlotView, takes the request code and returns the matching view from mAction, and onActivityResult does the null check and the setText once. I could compute the slot from the hundreds digit and the end from the ones digit, but the presenter offers six separately named getters, so the arithmetic would still end in a branch for each of them and would hide the literal codes. Keeping the switch leaves each code next to its getter. Assigning a local variable inside the switch would also work, but it needs a break in every case, where a plain return cannot fall through.

Take request code 202 with a "result" extra of "08:30". Today the case checks getSlotEnd02() and, if it is not null, sets "08:30" on it. With the new lines findSlotView(202) returns getSlotEnd02() and the shared write sets the same text. If that getter returns null, both forms drop the value. For a code such as 401, today no case matches and nothing happens; the new default branch returns null, so the shared check skips the write and the outcome is the same.

The order of access to data matters a little. Today data is touched only once a target view is known to exist, so a null intent does no harm for an unknown code or a missing view. I keep getStringExtra inside the null check so that this holds, and I add no new handling for a null intent with a live target, because that would be a change in behaviour. The getters probably return TextView or a subclass of it, since setText is called on them with a string; that is the one type worth confirming in the presenter. Reading each getter once instead of twice should make no difference if they are plain accessors, as their names suggest.

The existing comment explains both the digit scheme and the dropped values, so it has to be split: the scheme belongs with the lookup, the dropping with the write. A test should pin all six codes to their own views, checking that the other five stay untouched, and should cover a null target and an unknown code, both of which must leave every view as it was.

@@ -77,39 +77,39 @@
             return;
         }
 
-        // The request code picks the target: the hundreds digit is the slot (1 to 3) and the ones
-        // digit is 1 for begin or 2 for end, so 202 writes the "result" extra into the end view of
-        // slot 2. A null target drops the value, and an unknown code changes nothing.
+        // A null target, from a missing view or an unknown code, drops the value.
+        TextView slotView = findSlotView(requestCode);
+        if (slotView != null) {
+            slotView.setText(data.getStringExtra("result"));
+        }
+    }
+
+    /**
+     * The hundreds digit of the request code is the slot (1 to 3) and the ones digit is 1 for begin
+     * or 2 for end, so 202 gives the end view of slot 2. An unknown code gives null.
+     */
+    private TextView findSlotView(int requestCode) {
         switch (requestCode) {
             case 101:
-                if (mAction.getSlotBegin01() != null)
-                    mAction.getSlotBegin01().setText(data.getStringExtra("result"));
-                break;
+                return mAction.getSlotBegin01();
 
             case 102:
-                if (mAction.getSlotEnd01() != null)
-                    mAction.getSlotEnd01().setText(data.getStringExtra("result"));
-                break;
+                return mAction.getSlotEnd01();
 
             case 201:
-                if (mAction.getSlotBegin02() != null)
-                    mAction.getSlotBegin02().setText(data.getStringExtra("result"));
-                break;
+                return mAction.getSlotBegin02();
 
             case 202:
-                if (mAction.getSlotEnd02() != null)
-                    mAction.getSlotEnd02().setText(data.getStringExtra("result"));
-                break;
+                return mAction.getSlotEnd02();
 
             case 301:
-                if (mAction.getSlotBegin03() != null)
-                    mAction.getSlotBegin03().setText(data.getStringExtra("result"));
-                break;
+                return mAction.getSlotBegin03();
 
             case 302:
-                if (mAction.getSlotEnd03() != null)
-                    mAction.getSlotEnd03().setText(data.getStringExtra("result"));
-                break;
+                return mAction.getSlotEnd03();
+
+            default:
+                return null;
         }
     }
 
